Updating a token server authentication is meant to work whether or not its row exists: an existing row is changed, a missing one is inserted. That breaks when another writer touches the same id at the wrong moment. If the row is deleted or inserted between the lookup and the save, update fails with a data access error. It should settle on the table's new state and still store the authentication. If the write fails a second time, that error should reach the caller. Unrelated failures must surface immediately as they do today, and add must keep its behaviour.

The update method makes a decision and then acts on it in two separate database calls. It looks the row up with findById, and if something comes back it saves with isNew = false. If nothing comes back, switchIfEmpty hands the authentication to add. Each branch is right for the state the lookup saw, but nothing ties that state to the moment of the save. Anyone else working on the same id in between makes the chosen branch the wrong one.

The first direction is a delete. Take an authentication with id "node-1" whose row exists. The lookup emits it, another writer deletes it, and the save goes out with isNew = false. Spring Data R2DBC treats an update that matches no row as a failure and signals TransientDataAccessResourceException. The switchIfEmpty at the end does not help, because it reacts to an empty completion and this is an error signal. The caller gets an exception for precisely the case the method's comment promises to cover, a missing row that should be inserted.

The second direction is an insert. Two callers update "node-2" at about the same time and no row exists yet. Both lookups come back empty and both fall through to add. One insert wins, and the other probably runs into the primary key on the id, which Spring reports as a DataIntegrityViolationException or its DuplicateKeyException subclass. The losing caller sees an error, although by then there is a row that could simply have been overwritten.

The cure I want is to make the decision again when the first one turns out to be stale. I move the existing chain into a private writeByLookup, which is one lookup plus the write it calls for, and let update run it. If the result is one of those two failures, update runs it a second time. For "node-1" the second lookup is empty, so add inserts the row and the caller receives the unmasked authentication. For "node-2" the second lookup finds the winner's row, and the save with isNew = false overwrites it.

An alternative the code suggests is to attach a separate fallback to each branch: the failed update goes to add, and the failed insert goes to a save with isNew = false. That skips a lookup, but it trusts the exception type to say what the table looks like. TransientDataAccessResourceException can also stand for a passing resource problem, and an integrity violation can concern something other than the id. Looking again asks the table itself, so a misread exception costs one extra round trip and never forces the wrong kind of write. A native upsert statement would close the gap completely, but it is dialect specific and would have to live in the repository, so I leave it aside.

I limit it to one repeat. A single competing write is the realistic case, and an unbounded loop would turn a permanent fault, such as a value the column refuses, into a hang. With one repeat, such a fault fails twice and the second error goes to the caller, normally of the same type as today. Repeating is also harmless to the data, since both attempts write the same authentication under the same id.

The check for a stale lookup stays narrow: only the two exception classes count. A masking or unmasking failure is not a data access error of either kind, so it passes straight through on the first attempt, as does any other database error. Both classes come from Spring's data access package, which the reactive repository support already brings along, so two imports are all that is needed. I pass the predicate and the fallback as lambdas to onErrorResume, and the second chain is only built when the fallback is actually called.

The add method on its own should not change. A caller who uses add directly and hits a taken id is asking for an insert and should hear that it failed; turning that into an overwrite would be a different contract. Because the repeat sits in update, outside add, only calls that came through update get it. I say so in the comment on add, and I extend the remark beside isNew = false, since the flag is only as good as the lookup before it.

One limit deserves an honest mention. If a caller wraps update in a surrounding transaction, some databases refuse further statements after a constraint failure, and the second attempt would then fail too. The caller would still get an error, as today, though perhaps a different one. Whether anything does this still has to be checked, but it does not make the plain case worse.

Tests should drive both directions with a stubbed repository. In one, findById emits a row and then nothing, while the first save fails with TransientDataAccessResourceException; in the other, findById is empty and then emits a row, while the first save fails with DataIntegrityViolationException. Both should emit the authentication after exactly two lookups, with the second save carrying the opposite isNew value. Two more cases guard the edges: a save that always fails gives an error after two lookups, and an unrelated exception gives an error after one. A direct add that fails should call save only once.

@@ -3,6 +3,8 @@
  * encryption component passed to MaskedAuthenticationStorage before it is saved. Each read and
  * each save result is wrapped as a TokenServerAuthentication and unmasked, so callers see plain
  * values while the table holds masked ones. Delete works on the id alone and needs no unmasking.
+ * Update chooses between changing and inserting a row by looking it up first, and makes that
+ * choice once more when another writer has changed the table in the meantime.
  */
 package io.obrelia.synapse.storage.r2dbc
 
@@ -11,6 +13,8 @@
 import io.obrelia.synapse.base.UnreadableTokenServerAuthentication
 import io.obrelia.synapse.storage.ServerAuthenticationStorage
 import io.obrelia.synapse.storage.axonserver.MaskedAuthenticationStorage
+import org.springframework.dao.DataIntegrityViolationException
+import org.springframework.dao.TransientDataAccessResourceException
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 import reactor.kotlin.core.publisher.switchIfEmpty
@@ -23,7 +27,8 @@
     /**
      * Masking runs inside fromSupplier, so it happens on subscription and a masking failure
      * arrives as an error signal rather than being thrown when add is called. The saved row is
-     * unmasked again before it is returned.
+     * unmasked again before it is returned. A failing save is passed on as it is, also when the
+     * id is already taken; only update makes a second attempt.
      */
     override fun add(authentication: TokenServerAuthenticationBase): Mono<TokenServerAuthenticationBase> =
         Mono.fromSupplier { mask(authentication) }
@@ -35,12 +40,25 @@
      * Updates only when a row with this id already exists. Otherwise the empty lookup falls
      * through to add, so a missing row is inserted instead of silently ignored. Like add, it
      * stores the token masked.
+     *
+     * The lookup and the write are separate statements, so another writer can delete or insert
+     * the row between them. When the write fails in a way that points to this, the row is looked
+     * up afresh and written once more. An error from that second attempt reaches the caller.
      */
     override fun update(authentication: TokenServerAuthenticationBase): Mono<TokenServerAuthenticationBase> =
+        writeByLookup(authentication)
+            .onErrorResume({ isStaleLookup(it) }) { writeByLookup(authentication) }
+
+    /**
+     * A single attempt of update: one lookup, followed by the write that its outcome calls for.
+     */
+    private fun writeByLookup(authentication: TokenServerAuthenticationBase): Mono<TokenServerAuthenticationBase> =
         tokenServerAuthenticationRepository.findById(authentication.id)
             .flatMap {
                 // The update path passes isNew = false, while add relies on the constructor's
-                // default for that flag.
+                // default for that flag. The flag is only as good as the lookup above: once
+                // another writer has deleted the row, this save fails and update has to look
+                // again.
                 tokenServerAuthenticationRepository.save(
                     PersistedTokenServerAuthentication(
                         mask(authentication),
@@ -51,6 +69,16 @@
             .map<TokenServerAuthenticationBase>(::TokenServerAuthentication)
             .map(::unmask)
             .switchIfEmpty { add(authentication) }
+
+    /**
+     * Tells whether a failed write may come from a lookup that no longer matches the table.
+     * Changing a row that is gone gives a TransientDataAccessResourceException, and inserting one
+     * that has appeared gives a DataIntegrityViolationException. Both types can have other causes
+     * as well, which is why update repeats the lookup instead of assuming the opposite outcome.
+     */
+    private fun isStaleLookup(error: Throwable): Boolean =
+        error is TransientDataAccessResourceException ||
+            error is DataIntegrityViolationException
 
     /**
      * No row yields an empty Mono, and a row whose token cannot be unmasked yields an error.
